Payee keeps its status and payee type as raw strings, and the class never interprets them. The status constants are left for each caller to compare against, and screens that choose which payees to list repeat the same string checks. A payee with no type, or a status that differs in case or spacing, gives wrong results or an exception. The payee should answer these questions itself: what its status is, whether it is active, pending, inactive or deleted, whether it is a convenience-fee entry, and whether it belongs in the payment list or can be paid.

The payee's status lives in a PayeeStatus holder. getPayeeStatus returns mPayeeStatus.getMStrPayeeStatusType() unchanged, and setPayeeStatus stores whatever string it is given. The class also declares ACC_STATUS_ACTIVE, ACC_STATUS_INACTIVE, ACC_STATUS_PENDING, ACC_STATUS_DELETED, ACC_STATUS_MBILL_INACTIVE and TYPE_CONVENIENCE_FEE. Their own comment says the class does not read them. The payee type is a plain string behind getPayeeType and setPayeeType, and the hidden flag is a boolean behind isHidden.

The weakness is that the meaning of these strings lives nowhere. Any code that wants to know whether a payee is active has to fetch the raw status and compare it with a constant, and it has to choose for itself between equals and equalsIgnoreCase and decide whether to trim. I know of one place that builds the list of payees to show. It tests !payee.isHidden() and then payee.getPayeeType().equalsIgnoreCase("CONVENIENCE_FEE"), with the literal typed out instead of using the constant. If a payee has no type, that call throws a NullPointerException. Nothing in Payee prevents the type from being null, because mPayeeType has no initial value and setPayeeType accepts anything.

I want the payee to interpret its own fields. For the status I am adding a nested enum, Status, with one value per known status constant plus UNKNOWN. Each value carries the matching constant as its text, so the strings stay defined in one place and the existing public constants keep their values. A static fromValue method trims the incoming text and compares it to each value's text with equalsIgnoreCase. If nothing matches, or the text is null, it returns UNKNOWN. Returning UNKNOWN instead of null means every method built on top can compare with == and never needs its own null check.

I considered leaving the status as a string and only adding boolean helpers that each call equalsIgnoreCase against a constant. That would cover isActive and the others, but callers that want to switch on the status or keep it in a map would still be working with strings. The constants are already a closed set, so an enum fits them, and the helpers can be one-line wrappers around it. Another option is to replace the PayeeStatus holder, or to parse the status once in setPayeeStatus and store the enum. I am avoiding both because getPayeeStatus must keep returning exactly the stored text. A response parser or a screen may rely on that text, and I do not want to change what is stored.

So getPayeeStatus and setPayeeStatus stay as they are, and only gain a comment saying the text comes back unchanged. Next to them I am adding getStatus, which calls Status.fromValue(getPayeeStatus()). I am also adding hasStatus(Status), which returns false for a null argument, and isActive, isInactive, isPending, isDeleted and isMbillInactive. Each helper matches exactly one value. In particular, isInactive is true only for INACTIVE and not for MBILL_INACTIVE. Treating both as inactive would be a policy choice that nothing in these lines supports, and a caller can combine the two if it needs to.

For the type, isConvenienceFee returns false when mPayeeType is null. Otherwise it compares the trimmed type with TYPE_CONVENIENCE_FEE, ignoring case. Trimming goes slightly beyond the existing inline check, which does not trim. I think that is right: a type of "CONVENIENCE_FEE " is clearly meant as a convenience fee, and treating it as an ordinary payee would show a fee entry to the user. mStrConsumerPayeeType is a separate field and the current comment keeps the two apart, so I leave it out of this check.

Two predicates combine the pieces. isShownInPayeeList is true when the payee is not hidden and is not a convenience fee, which is the same rule the list-building code applies now, except that a missing type no longer throws. isPayable adds the condition that the status is ACTIVE. Pending, inactive, MBILL_INACTIVE, deleted and unrecognised statuses do not count as payable. I chose ACTIVE-only deliberately because it is the conservative reading of the constants. The comment states it plainly so nobody mistakes it for something looser.

Example one: a payee whose stored status is " active " with surrounding spaces, whose type is null and whose hidden flag is false. Today getPayeeStatus returns " active ". A caller comparing it to ACC_STATUS_ACTIVE with equals gets false, and even equalsIgnoreCase gets false because of the spaces. The list filter, when it reaches getPayeeType().equalsIgnoreCase, throws on the null type. With the new code, getPayeeStatus still returns " active ", getStatus returns Status.ACTIVE and isActive is true. isConvenienceFee is false, isShownInPayeeList is true and isPayable is true.

Example two: status "MBILL_INACTIVE", type "convenience_fee", not hidden. getStatus gives MBILL_INACTIVE, so isMbillInactive is true, isInactive is false and isActive is false. isConvenienceFee is true, so isShownInPayeeList is false and isPayable is false. A third case: status "SUSPENDED". That text matches no constant, so getStatus gives UNKNOWN, every is-method for a specific status is false, and the payee is not payable even though it may still be listed.

One edge case is the enum constructor referring to the outer class's static String constants. Those are compile-time constants of the enclosing class, not static fields of the enum itself, so the forward-reference rule does not apply and the enum can be declared right after them. UNKNOWN carries a null text, and fromValue skips it so equalsIgnoreCase is never called on that null text. I also declare the new Payee methods final, like most of the older accessors, so subclasses cannot redefine what "active" means.

The documentation has to change with the code. The comment on the constants now says the class reads them through the Status enum and the helper methods. The file's header comment gains a sentence about the status and type queries. isHidden gains a note that the flag feeds into the list rule. The comment on getPayeeStatus points readers to getStatus for interpretation.

Nothing callers use today changes. getPayeeStatus, getPayeeType, isHidden, setIsHidden and the constants keep their names, signatures and results, so the parser that fills the fields and the screens that read them compile and behave as before. The list-building code can move to isShownInPayeeList later to get the null-safe behaviour. That is a separate step, and until then its own NullPointerException stays as it is.

A test should pin down several things. Status.fromValue must map every constant, in mixed case and with surrounding whitespace, to the right value, and must map null, an empty string and unknown text to UNKNOWN. getPayeeStatus must still return the untouched stored text after setPayeeStatus(" active "). isInactive must be false for MBILL_INACTIVE. isConvenienceFee must be false for a null type and true for " Convenience_Fee ". isShownInPayeeList must be false for a hidden payee and true for an unhidden payee with a null type. isPayable must be false for PENDING and true only for an unhidden, non-fee, ACTIVE payee. hasStatus(null) must return false.

@@ -4,7 +4,10 @@
  * PayeeStatus and Address holders that each payee creates for itself. Phone numbers are kept as a
  * list of the inner PhoneNumber class, and that list starts out empty. getPayeeName and
  * getPayeeDisplayName both return the nickname when it contains non-whitespace text, and the
- * stored name otherwise. compareTo sorts payees case-insensitively by that display name.
+ * stored name otherwise. compareTo sorts payees case-insensitively by that display name. The
+ * stored status and payee type can also be asked about directly: the status text maps onto the
+ * Status enum, and helper methods report whether the payee is active, a convenience fee, shown in
+ * the payee list or payable.
  */
 package com.banking.model.datacontainer.payee;
 
@@ -15,8 +18,9 @@
 
 public class Payee implements Comparable<Payee> {
 	/**
-	 * These status and type values are available for callers to compare against. This class itself
-	 * does not read them.
+	 * The raw status and type values as they appear in the stored strings. The Status enum and the
+	 * isActive, isConvenienceFee and related methods compare against them, ignoring case and
+	 * surrounding whitespace, so callers do not have to.
 	 */
 	public static final String ACC_STATUS_ACTIVE = "ACTIVE";
 	public static final String ACC_STATUS_INACTIVE = "INACTIVE";
@@ -24,6 +28,50 @@
 	public static final String ACC_STATUS_DELETED = "DELETED";
 	public static final String TYPE_CONVENIENCE_FEE = "CONVENIENCE_FEE";
 	public static final String ACC_STATUS_MBILL_INACTIVE = "MBILL_INACTIVE";
+
+	/**
+	 * The known payee status values. The stored status text is matched against them without regard
+	 * to case or surrounding whitespace. Text that matches none of them, including a missing status,
+	 * maps to UNKNOWN.
+	 */
+	public enum Status {
+		ACTIVE(ACC_STATUS_ACTIVE),
+		INACTIVE(ACC_STATUS_INACTIVE),
+		PENDING(ACC_STATUS_PENDING),
+		DELETED(ACC_STATUS_DELETED),
+		MBILL_INACTIVE(ACC_STATUS_MBILL_INACTIVE),
+		UNKNOWN(null);
+
+		private final String value;
+
+		Status(final String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The status text this value stands for, or null for UNKNOWN.
+		 */
+		public final String getValue() {
+			return value;
+		}
+
+		/**
+		 * Never returns null. " active " and "Active" both give ACTIVE, while null, empty or
+		 * unrecognised text gives UNKNOWN.
+		 */
+		public static Status fromValue(final String value) {
+			if (value != null) {
+				final String trimmed = value.trim();
+				for (final Status status : values()) {
+					// UNKNOWN has no text, so it is skipped here and only returned as the fallback.
+					if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * This is a non-static inner class, so creating one needs an enclosing Payee, for example
@@ -122,12 +170,55 @@
 		mStrPayeeAccNumber = payeeAccNumber;
 	}
 
+	/**
+	 * Returns the status text exactly as stored. Use getStatus or the isActive family of methods
+	 * to interpret it.
+	 */
 	public final String getPayeeStatus() {
 		return mPayeeStatus.getMStrPayeeStatusType();
 	}
 
 	public final void setPayeeStatus(final String mpayeeStatus) {
 		mPayeeStatus.setMStrPayeeStatusType(mpayeeStatus);
+	}
+
+	/**
+	 * Maps the stored status text onto a Status value. A missing or unrecognised status gives
+	 * UNKNOWN, never null.
+	 */
+	public final Status getStatus() {
+		return Status.fromValue(getPayeeStatus());
+	}
+
+	/**
+	 * True only when the stored status maps to the given value. Passing null always gives false.
+	 */
+	public final boolean hasStatus(final Status status) {
+		return status != null && getStatus() == status;
+	}
+
+	public final boolean isActive() {
+		return hasStatus(Status.ACTIVE);
+	}
+
+	/**
+	 * True only for INACTIVE. A payee whose status is MBILL_INACTIVE is reported by isMbillInactive
+	 * instead.
+	 */
+	public final boolean isInactive() {
+		return hasStatus(Status.INACTIVE);
+	}
+
+	public final boolean isPending() {
+		return hasStatus(Status.PENDING);
+	}
+
+	public final boolean isDeleted() {
+		return hasStatus(Status.DELETED);
+	}
+
+	public final boolean isMbillInactive() {
+		return hasStatus(Status.MBILL_INACTIVE);
 	}
 
 	/**
@@ -257,6 +348,9 @@
 		return result;
 	}
 
+	/**
+	 * A hidden payee is left out of the payee list; see isShownInPayeeList.
+	 */
 	public boolean isHidden() {
 		return mIsHidden;
 	}
@@ -277,6 +371,14 @@
 		this.mPayeeType = mPayeeType;
 	}
 
+	/**
+	 * True when the payee type is the convenience fee type, ignoring case and surrounding
+	 * whitespace. A missing payee type is treated as an ordinary payee and gives false.
+	 */
+	public final boolean isConvenienceFee() {
+		return mPayeeType != null && TYPE_CONVENIENCE_FEE.equalsIgnoreCase(mPayeeType.trim());
+	}
+
 	public boolean isSchedulePayment() {
 		return mSchedulePayment;
 	}
@@ -284,4 +386,20 @@
 	public void setSchedulePayment(boolean schedulePayment) {
 		this.mSchedulePayment = schedulePayment;
 	}
+
+	/**
+	 * True when the payee belongs in the list of payees the user picks from: it is not hidden and
+	 * is not a convenience fee entry. A missing payee type counts as an ordinary payee.
+	 */
+	public final boolean isShownInPayeeList() {
+		return !mIsHidden && !isConvenienceFee();
+	}
+
+	/**
+	 * True when the payee is shown in the payee list and its status is ACTIVE. Pending, inactive,
+	 * MBILL_INACTIVE, deleted and unknown statuses are not payable.
+	 */
+	public final boolean isPayable() {
+		return isShownInPayeeList() && isActive();
+	}
 }
